Saving a thumbnail can lose a good picture and still report success. All three ways of saving delete the existing file before the new one is written, so any failure leaves nothing, or a broken JPEG, in its place. They also return true when the image encoder reports failure. A save should return true, and log success, only when the complete new picture is in place. A failed save should return false and leave the earlier thumbnail untouched, with no partial file left behind. File names and picture format must stay as they are.

The three SaveThumbnail overloads end the same way. Each has a File for the target name, deletes whatever already exists there, opens a FileOutputStream on that same name, compresses the bitmap into it as a JPEG at quality 70, flushes, closes, logs "File Save OK" and sets ret to true. They differ only in how the name is built: from object_index, from the ip parts plus port, or from those plus channel.

Two separate faults sit in that ending. The first is the order. The old picture is deleted before anything is known about the new one, so every later failure costs the user a thumbnail that was fine a moment ago. If opening the stream throws FileNotFoundException, the old file is already gone and nothing replaces it. If flush or close throws IOException, a half-written file is left under the real name.

The second fault is that the result of compress is dropped. Bitmap.compress returns a boolean saying whether the picture was written to the stream, and nothing looks at it. A failed write inside the encoder probably shows up through that return value and not as an exception, so the catch blocks cannot be relied on to notice it. When it returns false and the flush and close go through, the code logs success and returns true over a damaged file.

Take object index 7, with a good 7.jpg on disk, and suppose storage fills up so that compress returns false. Today 7.jpg is deleted, a new 7.jpg is opened and receives some part of the data, the stream closes, and SaveThumbnail returns true. The caller believes the save worked, while the file under that name is truncated and may not decode. With the new code the data goes to 7.jpg.tmp, written stays false, the rename is skipped, the temporary file is deleted, and the method returns false with the old 7.jpg still there.

For the success case take ip 10.0.0.5 and port 80. The ip parts are joined without dots and the port follows, so the name is 1000580.jpg. Today that file is deleted and rewritten in place. With the new code the picture is first written to 1000580.jpg.tmp and then renamed to 1000580.jpg, and the method returns true as before. The final name, the quality and the JPEG format are identical, so thumbnails already on the device remain valid.

The smallest repair would be to test the compress result and delete the target when it is false. That makes the return value honest but still destroys the older picture, which is the more annoying half for a user. Moving the delete to after the write does not work either while both use the same name, because opening a FileOutputStream truncates the existing file straight away. The new picture needs a name of its own until it is complete, so I write to a temporary file next to the target and rename it at the end.

The temporary file belongs in the same directory for a reason. A rename within one directory stays on one file system, whereas a file in some cache directory might sit on another volume, and renameTo can fail across volumes. Keeping the full target name and adding .tmp also means that different thumbnails get different temporary names, and that a leftover one does not end in .jpg like a real thumbnail.

I put this in one private method, WriteThumbnailFile, taking the bitmap and the target File. The sequence now has more steps whose order matters, and keeping three copies of it in step by hand invites one of them to drift. The overloads keep building their own names exactly as they do now, and only the shared ending moves. I leave the name-building alone, because changing it would strand pictures already saved.

Inside the method, the result needs two flags. written holds what compress says, and ret becomes true only through renameTo. If compress returns true but flush or close then throws, control goes to a catch block before the rename, so ret is still false. With a single flag set by compress, a failing close would leave it true and the method would wrongly claim success. The inner finally still closes the stream before the rename is attempted, so the file that moves into place is finished.

The rename has to replace an existing target. On Android, renameTo follows the system's rename, which replaces the file at the destination, so no delete is needed beforehand. The Java contract leaves room for a refusal, and in that case the method returns false and keeps the older picture. I considered falling back to deleting the target and renaming again, but that reopens the window in which the old thumbnail is gone and the new one has not arrived.

There is a cost in space. For a moment the old and the new file exist together, so on nearly full storage a save that could previously fit by freeing the old file first may now fail. The pictures are small JPEGs, and when that happens the outcome is an honest false with the earlier thumbnail preserved. I prefer that to gambling the old file on the chance that the new one fits.

If the process is killed halfway, a .tmp file can stay behind. The next save for the same key opens it with FileOutputStream, which truncates it, so stale data never mixes into a new picture. Two saves of the same key at once would compete for the one temporary file, much as they compete for the target file today. I do not try to solve that here, because serialising saves is a separate question from reporting and surviving failure.

The log changes slightly. "File Save OK" keeps its text but is printed only after the rename succeeds. The "File Delete" line disappears from saving, since no thumbnail is deleted there any more. Exceptions are still caught and printed as before. The description of the return value needs to mention an encoding failure and what happens to the older picture, and the class summary should state the same rule, because it applies to all three overloads.

A test should seed a known good file, force a failure, and check that the result is false, that the file's bytes are unchanged and that no .tmp file remains. A directory placed at the temporary path makes the stream fail to open, which covers the exception path for any of the three keys, though an empty directory there is itself removed by the cleanup. The false result from compress needs a Bitmap stand-in that returns false. A last case should save twice under one key and confirm that the second picture replaces the first and both calls return true.

@@ -5,7 +5,8 @@
  * and an optional channel, which are joined into a file name. The save, load and delete overloads
  * for the same kind of key build the same path, so a picture saved with one key is found only by
  * the matching load or delete overload. getInstance shares one instance and creates the
- * directories when it is first made.
+ * directories when it is first made. A save replaces an older thumbnail only once the new picture
+ * is completely written, so a failed save leaves the older one in place.
  */
 package com.sylelin.tive.util;
 
@@ -122,8 +123,9 @@
 	/**
 	 * Decodes the bytes, scales them to exactly 320x240 without keeping the aspect ratio, and
 	 * writes them as a JPEG at quality 70 named object_index plus .jpg (index 7 gives 7.jpg).
-	 * Returns true only after the stream is written and closed. Null data, undecodable bytes,
-	 * unmounted storage or an I/O error give false.
+	 * Returns true only after the complete file is in place. Null data, undecodable bytes,
+	 * unmounted storage, a failed JPEG encoding or an I/O error give false, and an older thumbnail
+	 * with the same name is then kept.
 	 */
 	public boolean SaveThumbnail(String object_index, byte[] save_img_data)
 	{
@@ -158,33 +160,8 @@
 					String thumbfilePath = thumbPath + object_index + ".jpg";
 						
 					File fd = new File(thumbfilePath);
-					// Any older file with the same name is deleted before writing; the result of
-					// that delete is not checked.
-					if(fd.exists() == true)
-					{
-						TiveLog.print("[TT] (saveThumbnail) File Delete, file=" + thumbfilePath);
-						fd.delete();
-					}
-					
-					try {
-						FileOutputStream fos = new FileOutputStream(thumbfilePath);
-						// The inner finally closes the stream even when compress or flush throws;
-						// the exception then reaches the outer catch, and ret stays false.
-						try {
-							resized_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						TiveLog.print("[TT] (saveThumbnail) File Save OK, file=" + thumbfilePath);
-						
-						ret = true;
-						
-					} catch (FileNotFoundException e){
-						e.printStackTrace();
-					} catch (IOException e){
-						e.printStackTrace();
-					}
+					
+					ret = WriteThumbnailFile(resized_bitmap, fd);
 				}
 			}
 		}
@@ -234,30 +211,8 @@
 					thumbfilePath = thumbfilePath + port;
 					thumbfilePath = thumbfilePath + ".jpg";
 					File fd = new File(thumbfilePath);
-					if(fd.exists() == true)
-					{
-						TiveLog.print("[TT] (saveThumbnail) File Delete, file=" + thumbfilePath);
-						fd.delete();
-					}
-					
-					try {
-						FileOutputStream fos = new FileOutputStream(thumbfilePath);
-
-						try {
-							resized_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						
-						TiveLog.print("[TT] (saveThumbnail) File Save OK, file=" + thumbfilePath);
-						
-						ret = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					
+					ret = WriteThumbnailFile(resized_bitmap, fd);
 				}
 			}
 		}
@@ -306,34 +261,50 @@
 					thumbfilePath = thumbfilePath + channel;
 					thumbfilePath = thumbfilePath + ".jpg";
 					File fd = new File(thumbfilePath);
-					if(fd.exists() == true)
-					{
-						TiveLog.print("[TT] (saveThumbnail) File Delete, file=" + thumbfilePath);
-						fd.delete();
-					}
-					
-					try {
-						FileOutputStream fos = new FileOutputStream(thumbfilePath);
-
-						try {
-							resized_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						
-						TiveLog.print("[TT] (saveThumbnail) File Save OK, file=" + thumbfilePath);
-						
-						ret = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+					
+					ret = WriteThumbnailFile(resized_bitmap, fd);
+				}
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 70 to a temporary file beside fd, then renames it to
+	 * fd. Returns true only when the complete picture is in place; otherwise the temporary file is
+	 * deleted and an older thumbnail at fd stays as it was.
+	 */
+	private boolean WriteThumbnailFile(Bitmap bitmap, File fd)
+	{
+		boolean ret = false;
+		File tmp_fd = new File(fd.getPath() + ".tmp");
+		
+		try {
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(tmp_fd);
+			// The inner finally closes the stream even when compress or flush throws; the
+			// exception then reaches the outer catch, and ret stays false.
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			
+			if(written == true)
+				ret = tmp_fd.renameTo(fd);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(ret == true)
+			TiveLog.print("[TT] (saveThumbnail) File Save OK, file=" + fd.getPath());
+		else
+			tmp_fd.delete();
+		
 		return ret;
 	}
 
